In the plans list, removing a plan can drop the wrong one. A row gives its listener the position it had when it was bound, and `remove` deletes whatever sits at that position when it is called. If two removals overlap, or one plan is removed twice, a neighbouring plan vanishes or the call throws `IndexOutOfBoundsException`.

Removing by a position the listener received should drop the plan that was tapped, wherever it is now, and do nothing if it is already gone. Remove taps on a row that currently has no position should be ignored. Positions never given to the listener should work as before.

The remove view's click listener closes over `pos` from `onBindViewHolder` and calls `listener.onItemClickListener(results[pos], pos)`. Later, `remove(pos)` runs `results.removeAt(pos)` and then `notifyDataSetChanged()`. Nothing connects the plan that was tapped with the plan that gets deleted except an integer, and that integer is only right while the list keeps its shape.

The comment on `remove` already recognises part of this: it says the redraw is needed because the click listeners capture `pos`. That redraw corrects the rows for the next tap, but it cannot correct a position that has already been handed out. `PlansFragment` supplies the `ItemListener` and calls `adapter?.remove(position)`. It probably does so after a confirmation or a server reply, although I would still have to check that. Any such delay leaves room for a second tap.

Take four plans A, B, C and D at positions 0 to 3. The user taps remove on B and then on C before either removal has happened, so the listener receives 1 and 2. Under the present lines `remove(1)` leaves A, C, D, and `remove(2)` then deletes D. The user asked for B and C to go, but C stays on screen and D disappears.

Tapping the same row twice is just as bad. Two taps on B lead to `remove(1)` twice, which deletes B and then C. Two taps on D lead to `remove(3)` twice, and the second call meets a list of three elements, so `removeAt` throws `IndexOutOfBoundsException`.

The most direct cure would be for `remove` to take the plan itself, but that would change a call that `PlansFragment` already makes. I want `remove(pos: Int)` and the `ItemListener` signature to stay as they are. So the adapter has to remember what it handed out: a private map from position to the `ProgramData` last given to the listener from there. The entry must be written before the listener is called, because a handler is free to call `remove` synchronously.

With that map, `remove` looks up the plan for the given position and then finds where that plan is now. In the A to D example, `remove(1)` finds B still at 1 and deletes it. `remove(2)` looks up C, sees that position 2 now holds D, searches the list, finds C at index 1 and deletes it. A and D are left, which is what the user asked for.

I match plans by `id`, since that is also what the row sends to `PlanDetailActivity` as `planId`. Comparing object references would fail if the list were refilled with fresh `ProgramData` objects between the tap and the removal. I check the original position first and search only when the `id` there differs. That keeps the ordinary case identical to today's result, and it picks the tapped row should two entries ever share an `id`.

The map entry has to stay after a successful removal. If `remove` cleared it, the second call in the double tap case would find no entry, fall back to the raw position and delete the neighbour again. With the entry kept, the second `remove(1)` looks up B, finds no matching `id` and returns without touching the list or redrawing. The next remove tap on the same position overwrites the entry, so a tap whose removal was never carried out does not affect a later one.

If no plan was ever handed out from a position, `remove` must still act on the raw index, including the exception for an index out of range. I keep that as its own branch so that a bad argument such as -1 is not mistaken for a plan that has already gone.

The click listeners need care too. Between `notifyDataSetChanged()` and the next layout, an old row can still receive a tap, and `results[pos]` then reads a neighbour or runs off the end. I hold the bound plan in a local `plan` and use it in both listeners, so a row always acts on what it displays. For the position I read `holder.adapterPosition` at tap time and ignore the remove tap when it is `RecyclerView.NO_POSITION`, because there is no valid position to report. Opening the details needs no position, so that tap works regardless. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases.

One ambiguity remains, because an integer is still the only key. Suppose B is tapped at position 3 and a removal above it moves C into position 3. If C is tapped before B's removal arrives, the entry for 3 now means C, so B's removal deletes C. Keeping a queue per position would address that, but an abandoned tap would then poison the queue and cause a wrong deletion in a much more ordinary sequence. Letting the latest tap win is the better trade while the signature stays fixed. I also keep `notifyDataSetChanged()`, since switching to `notifyItemRemoved` would change the animation and is not needed here.

Tests should pin down the overlapping case, where removals of B and C leave A and D, and the repeated case, where the second call for the last row neither throws nor shrinks the list. They should also cover a handler that calls `remove` immediately from the callback, a list refilled with new objects carrying the same ids, and a position that was never handed out. Finally, the comments on the class and on `remove` need rewording, because the captured position they rely on no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lists ProgramData plans with their description, exercise count and duration, and offers two
- * actions per row. The remove view hands the plan and its position to ItemListener, whose handler
- * can call remove to drop it from results. Tapping the row first writes an empty list to Paper
- * under "localaddedexcercises", then opens PlanDetailActivity with the plan's id and name.
+ * actions per row. The remove view hands the plan and its current position to ItemListener, whose
+ * handler can pass that position to remove, at once or later, to drop that plan from results.
+ * Tapping the row first writes an empty list to Paper under "localaddedexcercises", then opens
+ * PlanDetailActivity with the plan's id and name.
  */
 package com.syrovel.NewImageFitness.adapters
 
@@ -32,6 +33,12 @@
      */
     lateinit var emptylist: ArrayList<ProgramData>
 
+    /**
+     * The plan last handed to the listener from each position. Entries stay after a removal, so a
+     * repeated remove for the same tap is recognised and does not hit the next plan.
+     */
+    private val handedOutPlans = HashMap<Int, ProgramData>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.program_item_adapter, parent, false)
@@ -41,14 +48,23 @@
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         emptylist = ArrayList()
 
-        holder.title.text = results[pos].name
-        holder.desc.text = results[pos].description
+        // The click listeners use this plan, so a row always acts on what it displays.
+        val plan = results[pos]
+
+        holder.title.text = plan.name
+        holder.desc.text = plan.description
         // A plan with 8 exercises and duration 90 shows "Excercises: 8, Duration: 01 min 30 secs".
         holder.duration.text =
-            "Excercises: " + results[pos].exercises + ", Duration: " +
-                getDurationString(results[pos].duration.toInt())
+            "Excercises: " + plan.exercises + ", Duration: " +
+                getDurationString(plan.duration.toInt())
         holder.remove.setOnClickListener {
-            listener.onItemClickListener(results[pos], pos)
+            // NO_POSITION means the row is gone or waiting to be redrawn after a change.
+            val currentPos = holder.adapterPosition
+            if (currentPos != RecyclerView.NO_POSITION) {
+                // Stored first, because the listener may call remove right away.
+                handedOutPlans[currentPos] = plan
+                listener.onItemClickListener(plan, currentPos)
+            }
         }
         holder.itemView.setOnClickListener {
             // Written before the activity starts, so the stored list is already empty when
@@ -58,8 +74,8 @@
                 context,
                 PlanDetailActivity::class.java
             )
-            intent.putExtra("planId", results[pos].id)
-            intent.putExtra("planname", results[pos].name)
+            intent.putExtra("planId", plan.id)
+            intent.putExtra("planname", plan.name)
             context.startActivity(intent)
         }
 
@@ -70,17 +86,41 @@
     }
 
     interface ItemListener {
+        /**
+         * Called when the remove view of a row is tapped. pos is the position of data at the time
+         * of the tap; passing it to remove drops data even if other plans were removed meanwhile.
+         */
         fun onItemClickListener(data: ProgramData, pos: Int)
     }
 
     /**
-     * Redrawing every row rebinds the click listeners, which captured pos at bind time; without
-     * it, rows after the removed one would report positions one too high. An out-of-range pos
-     * makes removeAt throw IndexOutOfBoundsException.
+     * Removes the plan last handed to the listener from pos, wherever it is in results now, and
+     * does nothing if that plan is already gone. If no plan was handed out from pos, the plan at
+     * pos is removed, and an out-of-range pos makes removeAt throw IndexOutOfBoundsException.
      */
     fun remove(pos: Int) {
-        results.removeAt(pos)
+        val plan = handedOutPlans[pos]
+        if (plan == null) {
+            results.removeAt(pos)
+        } else {
+            val index = currentIndexOf(plan, pos)
+            if (index == -1) {
+                return
+            }
+            results.removeAt(index)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds plan in results by id, trying the position it was handed out from first. Returns -1
+     * if it is no longer there.
+     */
+    private fun currentIndexOf(plan: ProgramData, handedOutPos: Int): Int {
+        if (handedOutPos in results.indices && results[handedOutPos].id == plan.id) {
+            return handedOutPos
+        }
+        return results.indexOfFirst { it.id == plan.id }
     }
 
     /**
